Posts in the community feed should be readable in full without swamping the list. Today a card prints its whole text however long it is, while its picture is always cropped to a fixed strip and can never be seen complete. The picked picture in the create-post dialog has the same problem.

Long texts should start shortened, with a way to open and close them. Tapping either picture should show it whole on a full screen that supports zooming, and should offer a retry if loading fails. Tapping a post's picture then no longer opens its comments. Screen readers should announce both pictures.

The feed card treats the two large parts of a post in opposite ways, and neither suits a list. The text goes out through a bare `Text(post.content)` with no line limit, so one very long post can fill several screens. The picture is drawn with `ContentScale.Crop` at a fixed height of 200 dp, so anything outside that strip is lost to the reader. There is no click on the picture and no second view of it, so the cropped part cannot be reached from the card.

A concrete picture makes the loss clear. Suppose the card's column is 320 dp wide and the picture is a portrait in a 3:4 ratio. Scaled to fill the width, it is about 427 dp tall, but only 200 dp of that is drawn, which is less than half. In the create-post dialog the same picture gets 160 dp at the same width, so the author checks barely more than a third of it before posting.

For the text I want a collapsed state with a line limit and a toggle underneath. I choose 6 lines normally and 4 when `compact` is true, because the compact card is probably used where space is tight. Cutting the string at a number of characters would be simpler, but it ignores column width, font size and line breaks: twenty short lines can have fewer characters than one paragraph. The text layout already knows whether lines were dropped, so I rely on `hasVisualOverflow`.

That flag needs care. Once the text is expanded, nothing overflows any more, and a naive reading of the flag would remove the toggle exactly when the reader wants to close the text again. So `onTextLayout` only updates `overflowing` while the text is collapsed, and the last collapsed answer survives the expansion. After a width or font change in the collapsed state, the layout runs again and the answer is refreshed.

Take a post whose text lays out to 30 lines on a non-compact card. Today all 30 lines are drawn. With the new code the first layout has `maxLines` 6, `hasVisualOverflow` is true, and "Baca selengkapnya" appears below six lines. A tap sets `expanded` to true, all 30 lines show, and the label becomes "Sembunyikan". A post of 3 lines reports no overflow, so it looks as it does now and gets no toggle.

The toggle depends on a layout result, so it shows up just after the first measurement and the card may grow slightly at that moment. I accept this, because measuring in advance would mean doing the text layout twice for every card. Both states are remembered with `post.id` and `post.content` as keys, so a slot reused for another post, or a post whose text changes, starts collapsed. I use plain `remember` rather than a saved state: a restored flag could end up on a different post after a reload, and losing the expansion after a long scroll is the milder fault.

For pictures, the obvious alternative is to stop cropping and let the card take the picture's natural height. That would shift the list whenever a picture arrives and would let one tall image dominate the feed, which is the very problem the text has. Keeping the strip and adding a full view leaves the list's heights predictable. The dialog preview and the feed picture need the same behaviour, so one `CroppedImage` composable serves both and takes the height as a parameter, with 160 dp and 200 dp kept as they are.

The full view is a `Dialog` with `usePlatformDefaultWidth` set to false and a black box filling it. A navigation route would need a destination registered elsewhere and the picture passed through it, and the picked `Uri` in the create-post dialog lives in local state. A dialog opens on top of the current screen, including on top of the create-post dialog, and closing it returns the user to the same place with the draft untouched.

Fitting a picture to the screen is not enough for a wide photo or a screenshot with small print, so the viewer needs pinch, drag and double tap. I keep the arithmetic in a small immutable `FeedImageZoom`, separate from the gesture code, so it can be checked without a device. The gestures sit on the surrounding box rather than on the scaled image, so the coordinates they report are always in untransformed viewport units.

The formula has to keep the point under the fingers in place. With a viewport of 1000 by 2000, scale 1 and a pinch factor of 2 centred at (750, 1000), the centroid is 250 to the right of the centre. The new offset is 250 minus 250 times 2, which gives -250 horizontally and 0 vertically. The limit at scale 2 is 1000 times 1 divided by 2, so 500, and -250 is allowed. At scale 1 the limit is 0, so a drag cannot push an unzoomed picture off the screen.

The scale is clamped between 1 and 5, and the offset uses the ratio of the clamped scale to the old one, not the raw pinch factor. Otherwise a pinch beyond the maximum would keep moving the picture although its size no longer changes. A double tap goes to 2.5 at the tapped point, or back to a fresh `FeedImageZoom()` when the picture is already enlarged. I return the fresh value rather than dividing by the scale, since rounding could leave a scale slightly above 1.

A full black screen with no explanation would be worse than a blank strip, so the viewer has to show its loading state. It displays a progress indicator until the image reports success or error, and on error it shows a message with a "Coba lagi" button. Retrying increments `attempt`, which is the `key` around the image, so the old image composable is discarded and a new request begins. "Tutup" and the back button both go through `onDismiss`.

One behaviour changes for people using the feed. The comment above `MessageListItem` says that a tap on the card opens the comments, and a clickable picture or text toggle inside the card takes its own taps. I think this is right, since the picture is the natural target for viewing it and the comment button still opens the comments, but that comment has to say so. Both pictures also get a content description in place of `null`, because an image that can be tapped must be announced. The parameters of `PostItemContent` and `CreatePostDialogContent` stay as they are, so their callers need no change.

Tests should start with `FeedImageZoom`: the pinch example above, clamping at 1 and at 5, a drag at scale 1 leaving the offset at zero, and two double taps returning to the start. A Compose test should pin that a short post has no toggle, that a long one keeps its toggle after expanding, and that tapping the picture opens the viewer without calling the card's click. It should also check that the remove button over the picked picture still clears it instead of opening the viewer; the button is placed after the picture in the same `Box`, so it should receive the tap first.

@@ -3,12 +3,17 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
@@ -28,14 +34,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import app.ui.components.VapeStoreTopBar
 import com.example.vapestore.data.CommunityPost
@@ -63,7 +82,10 @@
     slot(CommunityLambdas.communityPostLambda)()
 }
 
-/** The post text, the picked image with its remove button, and the button that picks one. */
+/**
+ * The post text, the picked image with its remove button (a tap on the image shows it whole), and
+ * the button that picks one.
+ */
 @Composable
 fun CreatePostDialogContent(
     launcher: ManagedActivityResultLauncher<String, Uri?>,
@@ -81,12 +103,7 @@
         val uri = selectedUri.value
         if (uri != null) {
             Box {
-                coil.compose.AsyncImage(
-                    model = uri,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().height(160.dp),
-                    contentScale = ContentScale.Crop
-                )
+                CroppedImage(model = uri, height = 160.dp, description = "Gambar yang dipilih")
                 IconButton(onClick = ClearImageCallback(0, selectedUri), modifier = Modifier.align(Alignment.TopEnd)) {
                     slot(CommunityLambdas.communityMenuLambda)()
                 }
@@ -229,6 +246,7 @@
 /**
  * One feed post with its handlers: like and delete run PostActionCoroutine, the comment button and
  * a tap on the card open the comments of the post (CommentDialogHandler), share opens the chooser.
+ * Taps on the picture and on the toggle of a long text stay with the card's content.
  */
 @Composable
 fun MessageListItem(
@@ -252,7 +270,145 @@
     )
 }
 
-/** A post: author and time with the owner's menu, the text, the image, then like, comment, share. */
+/** Lines of a post's text shown before it is opened. */
+private const val COLLAPSED_LINES = 6
+private const val COLLAPSED_LINES_COMPACT = 4
+
+/** The largest zoom of the image viewer, and the zoom a double tap goes to. */
+private const val MAX_IMAGE_SCALE = 5f
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/** A post's text: a long one starts shortened, with a toggle that opens and closes it. */
+@Composable
+private fun ExpandablePostText(post: CommunityPost, compact: Boolean) {
+    val expanded = remember(post.id, post.content) { mutableStateOf(false) }
+    val overflowing = remember(post.id, post.content) { mutableStateOf(false) }
+    val collapsedLines = if (compact) COLLAPSED_LINES_COMPACT else COLLAPSED_LINES
+    Column {
+        Text(
+            text = post.content,
+            maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // An open text never overflows: only the shortened one tells whether a toggle is needed.
+            onTextLayout = { layout ->
+                if (!expanded.value) overflowing.value = layout.hasVisualOverflow
+            }
+        )
+        if (overflowing.value) {
+            Text(
+                text = if (expanded.value) "Sembunyikan" else "Baca selengkapnya",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                    .padding(vertical = 8.dp),
+                color = Color.Gray,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/** An image cropped to the given height; a tap shows it whole in FeedImageViewer. */
+@Composable
+private fun CroppedImage(model: Any?, height: Dp, description: String) {
+    val showViewer = remember(model) { mutableStateOf(false) }
+    coil.compose.AsyncImage(
+        model = model,
+        contentDescription = description,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .clickable(onClickLabel = "Lihat gambar penuh") { showViewer.value = true },
+        contentScale = ContentScale.Crop
+    )
+    if (showViewer.value) {
+        FeedImageViewer(model, description, onDismiss = { showViewer.value = false })
+    }
+}
+
+/** The zoom of the image viewer: the scale, and the shift of the image from the centre in pixels. */
+internal data class FeedImageZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+
+    /** After a pinch or drag: the point under the fingers stays there, as far as the borders allow. */
+    fun after(centroid: Offset, pan: Offset, factor: Float, viewport: IntSize): FeedImageZoom {
+        val newScale = (scale * factor).coerceIn(1f, MAX_IMAGE_SCALE)
+        val fromCentre = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCentre - (fromCentre - offset) * (newScale / scale) + pan
+        val maxX = viewport.width * (newScale - 1f) / 2f
+        val maxY = viewport.height * (newScale - 1f) / 2f
+        return FeedImageZoom(
+            newScale,
+            Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        )
+    }
+
+    /** After a double tap: enlarged at the tapped point, or whole again. */
+    fun toggledAt(tap: Offset, viewport: IntSize): FeedImageZoom =
+        if (scale > 1f) FeedImageZoom() else after(tap, Offset.Zero, DOUBLE_TAP_SCALE, viewport)
+}
+
+/** The whole image on a full screen, with pinch, drag and double tap; a failed load can be retried. */
+@Composable
+private fun FeedImageViewer(model: Any?, description: String, onDismiss: () -> Unit) {
+    val zoom = remember(model) { mutableStateOf(FeedImageZoom()) }
+    val attempt = remember(model) { mutableStateOf(0) }
+    val state = remember(model) {
+        mutableStateOf<coil.compose.AsyncImagePainter.State>(coil.compose.AsyncImagePainter.State.Empty)
+    }
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clipToBounds()
+                    .pointerInput(model) {
+                        detectTapGestures(onDoubleTap = { tap -> zoom.value = zoom.value.toggledAt(tap, size) })
+                    }
+                    .pointerInput(model) {
+                        detectTransformGestures { centroid, pan, factor, _ ->
+                            zoom.value = zoom.value.after(centroid, pan, factor, size)
+                        }
+                    }
+            ) {
+                key(attempt.value) {
+                    coil.compose.AsyncImage(
+                        model = model,
+                        contentDescription = description,
+                        modifier = Modifier.fillMaxSize().graphicsLayer(
+                            scaleX = zoom.value.scale,
+                            scaleY = zoom.value.scale,
+                            translationX = zoom.value.offset.x,
+                            translationY = zoom.value.offset.y
+                        ),
+                        onState = { state.value = it },
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+            when (state.value) {
+                is coil.compose.AsyncImagePainter.State.Success -> Unit
+                is coil.compose.AsyncImagePainter.State.Error -> Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("Gambar gagal dimuat", color = Color.White)
+                    TextButton(onClick = {
+                        state.value = coil.compose.AsyncImagePainter.State.Empty
+                        attempt.value += 1
+                    }) { Text("Coba lagi", color = Color.White) }
+                }
+                else -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = Color.White)
+            }
+            TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
+                Text("Tutup", color = Color.White)
+            }
+        }
+    }
+}
+
+/**
+ * A post: author and time with the owner's menu, the text (shortened when long), the image (a tap
+ * shows it whole), then like, comment, share.
+ */
 @Composable
 fun PostItemContent(
     compact: Boolean,
@@ -292,15 +448,10 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        if (post.content.isNotBlank()) Text(post.content)
+        if (post.content.isNotBlank()) ExpandablePostText(post, compact)
         if (post.imageUrl != null) {
             Spacer(modifier = Modifier.height(8.dp))
-            coil.compose.AsyncImage(
-                model = post.fullImageUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().height(200.dp),
-                contentScale = ContentScale.Crop
-            )
+            CroppedImage(model = post.fullImageUrl, height = 200.dp, description = "Gambar postingan")
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             val like = PostLikeButton(post, compact)
